The customer template model is only a bag of public fields. Every screen that shows a customer has to repeat the same lookups itself: turning a status code into its label and colour (checking both status maps, which hold different codes), finding a field definition by _id, naming a source, competitor or choice by key, and splitting the comma-separated displayFields string and matching it to built-in fields by label. The template should answer these questions itself, consistently, and give back null or an empty list instead of throwing when something is missing.

Today every class nested in this file is a plain data holder, and the file header says so outright: none of the classes has behaviour. Still, the comments on the members describe a fair amount of interpretation that callers have to do. The statusConfig comment says its codes need not match the status map. The displayFields comment says an entry has to be split on commas and compared by name before it can be matched to a field. The color comment says to check for empty before parsing. The custom_fields and source comments say entries are told apart by _id or key, not by name. Each of these is a small rule. Callers in the customer detail and add screens, and in the binding view, read data.source, data.status, data.custom_fields and data.stable_fields directly, so each of them probably carries its own copy of these rules, and the copies can easily drift apart.

The rules belong to the template's own job. It knows its status codes, its pick lists and its field definitions, so I want DataBean to answer the questions directly. I will add read-only lookups and leave every existing field, name and type as it is. CustCacheUtils fills the fields by assignment, for example cust.data._id, cust.data.verion and cust.data.competitors, and that has to keep compiling and behave the same. Adding methods leaves those assignments untouched.

The most involved lookup is the status label. There are two maps keyed by code. status maps a code to a bare label. statusConfig maps a code to a StatusConfigBean with status and color. In the sample, a01, a02, a04 and a05 are in both maps with the same labels. a03 is only in status, and a3, sss and ssss are only in statusConfig. statusLabelOf(code) looks in statusConfig first and uses its status text when that text is non-empty. Otherwise it falls back to status.get(code), and it returns null when neither map has the code. I check statusConfig first because that is where the label and the colour live together, so a caller that shows both gets them from the same entry. I fall back to status so that codes like a03 still resolve. For the sample, statusLabelOf("a03") gives "已报价" from the fallback, statusLabelOf("sss") gives "小石头", statusLabelOf("a01") gives "未开始" from statusConfig, and statusLabelOf("zzz") gives null.

The null check on the code is needed, not just defensive. Both maps are TreeMaps with natural String ordering, and TreeMap.get(null) throws a NullPointerException instead of returning null. A caller that passes a StableFieldsBean.value that was never filled would crash without the check, so a null code returns null before either map is touched.

statusColorOf(code) returns the statusConfig colour only when StatusConfigBean.hasColor() is true, and null otherwise. hasColor() checks for a string starting with '#', which is the format the color comment documents. It is false both for the empty string the sample uses for a05, sss and ssss and for an unset null. So statusColorOf("a05") gives null, while statusColorOf("a04") gives "#ff0000". A caller can then pass the result to a colour parser only when it is non-null, which is exactly the check the comment used to leave to the reader. I am rewording that comment so it points at hasColor().

For displayFields I add two methods. displayFieldNameList() splits the string on commas, trims each part and drops empty parts, so a trailing comma or a doubled comma produces no blank entry. It returns a new ArrayList, which is empty when displayFields is null. displayedStableFields() goes through those names in displayFields order and, for each one, takes the first stable_fields entry whose name equals it. Names with no matching built-in field are skipped. For the sample string, the seventeen labels give nine fields: 电话 matches phoneList, 手机 mobileList, 邮箱 emailList, 客户编号 accountNum, 客户等级 level, 创建人1 creatableNames, 负责人1 ownerNames, 公用人1 comanagersNames and 客户来源 source. 微信号, 客户分析, 创建时间, 地址(详细), 标签, 建档人, 分析人 and 客户介绍 match nothing, because the stable labels are 微信 and 地址, or because no stable field has that name at all. I keep the order of displayFields rather than the order of stable_fields, because displayFields is the configured display order.

The matching deliberately looks only at stable_fields. The sample uses 电话 as a label in both lists. The displayFields comment already ties its entries to stable_fields names, and searching custom_fields as well would make 电话 ambiguous. The custom_fields comment already says _id, not name, identifies custom fields, so custom fields get their own lookup by _id.

The _id lookups are findStableField(id) and findCustomField(id). Each walks its list and returns the first entry whose _id equals the argument. It returns null when the argument or the list is null, and it skips null entries. findStableField("status") returns the entry whose value is a01. Passing that value to statusLabelOf gives 未开始, which is the chain the value comment describes. findCustomField("1560418242950") returns the 下拉已值 field. sourceNameOf(key) and competitorNameOf(key) work the same way on the pick lists and match by key. sourceNameOf("s12") gives "2" and sourceNameOf("s13") also gives "2", and the keys keep the two entries apart. CustomFieldsBean gets choiceLabelOf(key), a null-safe get on its choices TreeMap, for the same TreeMap reason as the status maps.

I am naming these methods in a deliberate way. The header explains that fields bind by name to a JSON mapper. Several common mappers also treat zero-argument getX and isX methods as bean properties when they serialise, and a method called getDisplayFieldNames would show up as an extra key if the template were ever written back out. So the zero-argument methods are displayFieldNameList, displayedStableFields and hasColor. The methods that take an argument are not bean accessors anyway, so their names only need to read well. That keeps any serialised form of the template exactly as it is today.

I also considered putting these helpers in CustCacheUtils, which already converts source and status into Option lists. But that class is about caching and about building UI options. The rules themselves, such as which map wins and what counts as no colour, are documented on the model's own fields, and keeping the code next to those comments keeps the two in step. Fixing the dic binding mismatch between the JSON key id and the field dicId would mean renaming a field that CustCacheUtils probably assigns, so I leave it out of this change.

Some comments have to change along with the code. The file header's claim that nothing has behaviour becomes false, so it now says the only behaviour is read-only lookups that change no field and return null or an empty list when data is missing. The displayFields comment names the two helpers instead of telling the reader to split and compare by hand. The statusConfig comment gets a sentence saying that statusLabelOf consults both maps. The import list gains java.util.ArrayList for the returned lists. I write the generics out in full rather than using the diamond operator, because I have not checked the source level of the Android build.

Nothing existing changes behaviour. Field declarations, their order, the nested types and their names all stay the same, the TreeMaps keep their ordering, and no lookup writes to any field. The only output of the new methods is what they return.

A test should build a DataBean from the sample values and pin down the following. The status label fallback for a03, the statusConfig-only code sss and an unknown code. Null for a null code, with no exception. The null colour for a05 and "#ff0000" for a04. The nine-field result of displayedStableFields, in displayFields order. displayFieldNameList on "a,,b," giving a and b. An empty list when displayFields or stable_fields is null. Lookup by key for the duplicated source name "2". choiceLabelOf("cc") giving "c" on the 下拉已值 field, and null on a field whose choices are empty.

@@ -5,10 +5,13 @@
  * exactly as a key of the sample JSON, underscores included, so a name-based JSON mapper binds
  * them directly, and renaming one would leave it unfilled. Three members are TreeMaps, which keep
  * their keys in natural String order whatever order the JSON uses, while the four lists keep the
- * JSON order. None of the classes has behavior, and unset fields stay null, false or 0.
+ * JSON order. Unset fields stay null, false or 0. The only behavior is a set of read-only lookups
+ * that resolve codes, keys and _id values against the template; they change no field and return
+ * null or an empty list when the template lacks what is asked for.
  */
 package com.renrivia.app.cc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -85,8 +88,8 @@
         public String account;
         /**
          * One comma-separated string of labels, not a list. Its entries are display names,
-         * matching words used as stable_fields names, not _id values, so matching an entry to a
-         * field has to split on commas and compare by name.
+         * matching words used as stable_fields names, not _id values. displayFieldNameList splits
+         * it on commas, and displayedStableFields matches the entries to fields by name.
          */
         public String displayFields;
         /**
@@ -109,7 +112,7 @@
          * JSON order. The sample keys a04, sss, a3, a02, a01, a05, ssss come out as a01, a02, a04,
          * a05, a3, sss, ssss, because a05 sorts before a3 ('0' < '3') and sss is a prefix of ssss.
          * Its codes need not match the status map: the sample has a3, sss and ssss here but a03
-         * only in status.
+         * only in status. statusLabelOf consults this map first and falls back to status.
          */
         public TreeMap<String, StatusConfigBean> statusConfig;
         /**
@@ -145,6 +148,137 @@
          * s13, so the key, not the name, identifies an entry.
          */
         public List<SourceBean> source;
+
+        /**
+         * Returns the built-in field whose _id equals id, or null when there is none or the list
+         * is unset.
+         */
+        public StableFieldsBean findStableField(String id) {
+            if (id == null || stable_fields == null) {
+                return null;
+            }
+            for (StableFieldsBean field : stable_fields) {
+                if (field != null && id.equals(field._id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user-defined field whose _id equals id, or null when there is none or the
+         * list is unset.
+         */
+        public CustomFieldsBean findCustomField(String id) {
+            if (id == null || custom_fields == null) {
+                return null;
+            }
+            for (CustomFieldsBean field : custom_fields) {
+                if (field != null && id.equals(field._id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a status code. A non-empty statusConfig label wins, otherwise the status map
+         * is used, so codes present in only one map still resolve. Returns null for a null or
+         * unknown code.
+         */
+        public String statusLabelOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (statusConfig != null) {
+                StatusConfigBean config = statusConfig.get(code);
+                if (config != null && config.status != null && config.status.length() > 0) {
+                    return config.status;
+                }
+            }
+            return status == null ? null : status.get(code);
+        }
+
+        /**
+         * Color configured for a status code, or null when the code has no statusConfig entry or
+         * the entry has no color.
+         */
+        public String statusColorOf(String code) {
+            if (code == null || statusConfig == null) {
+                return null;
+            }
+            StatusConfigBean config = statusConfig.get(code);
+            return config != null && config.hasColor() ? config.color : null;
+        }
+
+        /**
+         * Name of the source entry with the given key, or null when no entry has that key.
+         */
+        public String sourceNameOf(String key) {
+            if (key == null || source == null) {
+                return null;
+            }
+            for (SourceBean entry : source) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the competitor entry with the given key, or null when no entry has that key.
+         */
+        public String competitorNameOf(String key) {
+            if (key == null || competitors == null) {
+                return null;
+            }
+            for (CompetitorsBean entry : competitors) {
+                if (entry != null && key.equals(entry.key)) {
+                    return entry.name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The displayFields labels in their given order, trimmed, with empty entries dropped. The
+         * list is new on each call and empty when displayFields is unset.
+         */
+        public List<String> displayFieldNameList() {
+            List<String> names = new ArrayList<String>();
+            if (displayFields == null) {
+                return names;
+            }
+            for (String part : displayFields.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Built-in fields named in displayFields, in displayFields order. Each label takes the
+         * first stable_fields entry with that name; labels without a built-in field are skipped.
+         * custom_fields is not searched, since names can repeat across the two lists.
+         */
+        public List<StableFieldsBean> displayedStableFields() {
+            List<StableFieldsBean> fields = new ArrayList<StableFieldsBean>();
+            if (stable_fields == null) {
+                return fields;
+            }
+            for (String label : displayFieldNameList()) {
+                for (StableFieldsBean field : stable_fields) {
+                    if (field != null && label.equals(field.name)) {
+                        fields.add(field);
+                        break;
+                    }
+                }
+            }
+            return fields;
+        }
 
         /**
          * One built-in field definition. Its first member, noupdate, is a primitive boolean that
@@ -252,6 +386,17 @@
             public TreeMap<String, String> choices;
 
             /**
+             * Label of the option with the given key, or null for a null or unknown key or when
+             * choices is unset.
+             */
+            public String choiceLabelOf(String key) {
+                if (key == null || choices == null) {
+                    return null;
+                }
+                return choices.get(key);
+            }
+
+            /**
              * Its first member, isDic, is a primitive boolean and reads false when the key is
              * missing.
              */
@@ -313,10 +458,17 @@
 
             public String status;
             /**
-             * Hex color string with a leading #, or "" in the sample when no color is set, so
-             * check for empty before parsing it as a color.
+             * Hex color string with a leading #, or "" in the sample when no color is set; hasColor
+             * tells the two apart before it is parsed as a color.
              */
             public String color;
+
+            /**
+             * True when color is set in its documented form, starting with #; false for "" or null.
+             */
+            public boolean hasColor() {
+                return color != null && color.startsWith("#");
+            }
         }
     }
 
